The order form has no real record of how many meals the user has picked. The count exists only as the text on screen, so every plus or minus press turns that text back into a number several times, and the same lines for refreshing the total are repeated for each case. That makes the quantity rules hard to read and easy to break. The chosen count should be held as a proper number, with the screen merely showing it. Limits, dialogs, displayed amounts and the submitted order must stay exactly as they are.

The count the user picks is stored in a label. Case 0 of getMessage writes Math.max(1, setMeal.getMin_count()) into tv_number as text and two lines later parses that same text to get a number for allprice. The plus and minus handlers do the same on every press, and submitOrder reads the label once more. Nothing is wrong with the arithmetic, but the view acts as the model, and each rule about the quantity is buried under Integer.parseInt(tv_number.getText().toString()).

The repetition is considerable. Across the opening case and the two buttons the parse expression stands thirteen times, and the group that recomputes allprice, formats it and writes it to tv_subtotal and tv_real_pay stands five times. Anyone changing how the total is displayed has to find all five, and a missed one would leave the amounts looking right on one path and wrong on another. The limits, which are the interesting part, are the hardest thing to see.

I want an int field, quantity, to be the single record of the count, with tv_number only displaying it. One private method, showQuantity, then writes the count, recomputes allprice as quantity times current_price and puts the formatted total in both price views. Each handler becomes a decision about the number followed by one call, and the parsing disappears altogether because no code needs to read the label back.

A smaller step would be to wrap the parse in a getter and leave the text as the store. That shortens the lines but keeps the odd direction of flow, where a number becomes text only to become a number again. Adjusting allprice by one unit price per press is another option, but the field comment deliberately says the total is recomputed each time rather than adjusted, and repeated additions of a double would drift. I keep the multiplication.

Once the duplicates are gone, the separate branches for a zero limit have nothing of their own left. In the minus handler both the zero branch and the permitted branch lower the count only if it is above 1 and then refresh the total. In the plus handler both raise it by one and refresh. So each pair folds into one condition: show the dialog when the limit is non-zero and the step would cross it, otherwise take the step. The zero test stays explicit, because zero means no limit on both sides.

Folding also means the zero case leaves by break where it used to return. The permitted path with a non-zero limit already performs the same updates and ends in break, so both cases now leave the way that one always has. The dialog path still touches neither the count nor the total, and its texts, including the slightly odd punctuation in the maximum message, are left alone since wording is not the subject here.

Take min_count 2 and current_price 19.9. Today the opening case writes "2" to the label, parses it back, gets 39.8 and shows "39.80元". Afterwards quantity is set to 2, showQuantity writes "2" and computes the same 39.8, giving the same "39.80元". Pressing minus at 2 tests 2 > 1 in both versions and opens the dialog. Pressing minus at 3 tests 2 > 2, which is false, and both versions end at "2" with "39.80元".

With min_count 0 the start is 1, and a minus press there currently parses 1, skips the decrement and writes the total again. The new condition is false because the limit is zero, quantity > 1 is also false, and showQuantity displays "1" and the same total. For max_count 5, a plus press at 5 tests 5 < 6 and shows the dialog before and after; at 4 it tests 5 < 5, so the count rises to 5 either way.

Order matters in the opening case. showQuantity multiplies by current_price, so it has to run after that field is taken from the meal; calling it earlier would show a total of zero on a fresh screen. I put it where allprice is computed today. The two price views are then filled slightly before the unit price, voucher and phone texts, but all of it happens within the same message, so the user should see no difference.

The field needs a value before case 0 has run, and 1 is the natural choice since case 0 never starts lower. If the screen is opened without a meal, the buttons currently work from whatever text the layout supplies, which is probably also 1; that still has to be checked. I also need to confirm that tv_number is a plain label and not something the user can type into, because typed text would no longer count. The detail screen always passes Set_Meal along with shopInfo, so the normal route goes through case 0.

In submitOrder the quantity argument becomes quantity + "", which yields the same string the label held: a count of 3 is sent as "3". The rounding of allprice is untouched, so 19.9 times 3 still goes out as "59.7". The rejection of a meal id of 0 stays ahead of the request. Three comments need to follow the change, namely the class description, the note on allprice and the one in submitOrder, as each of them says the count is read from tv_number.

Tests should pin the visible behaviour rather than the field. Opening with min_count 2 and price 19.9 should show "2" and "39.80元" in both price views. Minus at the minimum should leave the texts alone, minus at 1 with no minimum should stay at 1, and plus should stop at a non-zero maximum yet keep rising when it is 0. One more check should submit after a few presses and compare the quantity and total strings given to saveOrder, since those are what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a quantity of a set meal for a shop and submit an order. initDate reads the
  * meal and shop from the intent and posts message 0, whose case in getMessage fills quantity,
- * prices, voucher text and a masked phone number. The quantity lives only in the text of
- * tv_number: each button parses it, changes it within min_count and max_count, and recomputes
+ * prices, voucher text and a masked phone number. The quantity field holds the count and tv_number
+ * only shows it: each button changes it within min_count and max_count, and showQuantity recomputes
  * allprice as quantity times current_price. Submitting needs a stored user id and a non-zero meal
  * id; the order number in the server reply is handed to WXPayEntryActivity and this screen
  * finishes.
@@ -64,10 +64,16 @@
 
 
     /**
-     * current_price is the unit price; allprice is the running total, recomputed from tv_number
+     * current_price is the unit price; allprice is the running total, recomputed from quantity
      * each time rather than adjusted.
      */
     private double current_price, allprice;
+
+    /**
+     * The chosen count, which tv_number only displays. It holds 1 until case 0 of getMessage
+     * sets the starting count from min_count.
+     */
+    private int quantity = 1;
 
     @Override
     protected void initView() {
@@ -102,14 +108,12 @@
             case 0:
                 // The quantity starts at min_count. Example: min_count 2 and current_price 19.9
                 // give allprice 39.8, shown as "39.80元". A min_count of 0 starts the count at 1.
-                tv_number.setText(Math.max(1, setMeal.getMin_count()) + "");
+                quantity = Math.max(1, setMeal.getMin_count());
                 current_price = setMeal.getCurrent_price();
-                allprice = Integer.parseInt(tv_number.getText().toString()) * current_price;
+                showQuantity();
                 tv_unit_price.setText(current_price+"元");
                 tv_voucher.setText(setMeal.getOrigin_price()+"元限量代金券一张");
                 tv_order_phone.setText(StringUtil.changePhoneNum(PrefUtils.getInstance().getUserPhone()));
-                tv_subtotal.setText(String.format("%.2f", allprice)+"元");
-                tv_real_pay.setText(String.format("%.2f", allprice)+"元");
                 break;
             // 998 and 999 both show msg.obj as the dialog text.
             case 998:
@@ -139,50 +143,28 @@
                 new AlertDialog(context, "提示", "暂未开通！").show();
                 break;
             case R.id.ll_subtract:
-                // A min_count of 0 means no member minimum; the count still stops at 1, so
-                // pressing at 1 keeps 1 and only re-shows the total.
-                if (setMeal.getMin_count() == 0) {
-                    if(Integer.parseInt(tv_number.getText().toString())>1){
-                        tv_number.setText((Integer.parseInt(tv_number.getText().toString()) - 1) + "");
-                    }
-                    allprice = Integer.parseInt(tv_number.getText().toString()) * current_price;
-                    tv_subtotal.setText(String.format("%.2f", allprice)+"元");
-                    tv_real_pay.setText(String.format("%.2f", allprice)+"元");
-                    return;
-                }
                 // Blocks a step below the minimum: with min_count 2, a count of 2 gives 2 > 1 and
-                // shows the dialog, while a count of 3 gives 2 > 2 false and drops to 2.
-                if (setMeal.getMin_count() > Integer.parseInt(tv_number.getText().toString()) - 1) {
+                // shows the dialog, while a count of 3 gives 2 > 2 false and drops to 2. A
+                // min_count of 0 means no member minimum.
+                if (setMeal.getMin_count() != 0 && setMeal.getMin_count() > quantity - 1) {
                     new AlertDialog(context, "提示", "会员最小购买数量为" + setMeal.getMin_count() + "！").show();
                 } else {
-                    // Keeps the count at 1 or more.
-                    if(Integer.parseInt(tv_number.getText().toString())>1){
-                        tv_number.setText((Integer.parseInt(tv_number.getText().toString()) - 1) + "");
+                    // Keeps the count at 1 or more; pressing at 1 only re-shows the total.
+                    if (quantity > 1) {
+                        quantity--;
                     }
-                    allprice = Integer.parseInt(tv_number.getText().toString()) * current_price;
-                    tv_subtotal.setText(String.format("%.2f", allprice)+"元");
-                    tv_real_pay.setText(String.format("%.2f", allprice)+"元");
+                    showQuantity();
                 }
 
                 break;
             case R.id.ll_add:
-                // A max_count of 0 means no upper limit, so the count simply rises by one.
-                if (setMeal.getMax_count() == 0) {
-                    tv_number.setText((Integer.parseInt(tv_number.getText().toString()) + 1) + "");
-                    allprice = Integer.parseInt(tv_number.getText().toString()) * current_price;
-                    tv_subtotal.setText(String.format("%.2f", allprice)+"元");
-                    tv_real_pay.setText(String.format("%.2f", allprice)+"元");
-                    return;
-                }
                 // With max_count 5, a count of 5 gives 5 < 6 and shows the dialog, while a count
-                // of 4 rises to 5.
-                if (setMeal.getMax_count() < Integer.parseInt(tv_number.getText().toString()) + 1) {
+                // of 4 rises to 5. A max_count of 0 means no upper limit.
+                if (setMeal.getMax_count() != 0 && setMeal.getMax_count() < quantity + 1) {
                     new AlertDialog(context, "提示", "会员最大购买数量为！" + setMeal.getMax_count() + "！").show();
                 } else {
-                    tv_number.setText((Integer.parseInt(tv_number.getText().toString()) + 1) + "");
-                    allprice = Integer.parseInt(tv_number.getText().toString()) * current_price;
-                    tv_subtotal.setText(String.format("%.2f", allprice)+"元");
-                    tv_real_pay.setText(String.format("%.2f", allprice)+"元");
+                    quantity++;
+                    showQuantity();
                 }
                 break;
             case R.id.tv_bind_phone:
@@ -207,16 +189,28 @@
         }
     }
 
+    /**
+     * Shows quantity in tv_number, recomputes allprice from it and shows that total in both
+     * price views. current_price must be set first.
+     */
+    private void showQuantity() {
+        tv_number.setText(quantity + "");
+        allprice = quantity * current_price;
+        String total = String.format("%.2f", allprice)+"元";
+        tv_subtotal.setText(total);
+        tv_real_pay.setText(total);
+    }
+
     private void submitOrder() {
         // A meal id of 0 is rejected with a dialog before any request is made.
         if (setMeal.getId() == 0) {
             new AlertDialog(context, "提示", "数据有误！").show();
         } else {
-            // The quantity goes as tv_number's text and the total is rounded to two decimals: 19.9
+            // The quantity goes as text and the total is rounded to two decimals: 19.9
             // × 3 gives 59.6999…, Math.round(5969.99…) is 5970, and 5970 / 100.0 sends "59.7".
             OrderController.getInstance().saveOrder(handler, context
                     , shopInfo.getId() + "", setMeal.getId() + ""
-                    , tv_number.getText().toString()
+                    , quantity + ""
                     , PrefUtils.getInstance().getUserPhone()
                     , current_price+""
                     , Math.round(allprice * 100) / 100.0 + "");
